The white-noise test helpers fail badly when something goes wrong. If the grid is missing, if `openWhiteNoisePage` was not called, or if a test asks for a position that is not on screen, the failure is a bare NullPointerException deep in a helper. Each of these cases should fail with a message that names the position and what was actually on screen. Then a broken test can be diagnosed without a debugger.

The helpers at the top of the class do all the grid work for every test. `openWhiteNoisePage` stores the result of `findViewById(R.id.grv_effect_sound_select)` in `grid` without checking it. `cell` subtracts `grid.getFirstVisiblePosition()` from the position and returns whatever `getChildAt` gives. Its own comment admits that an off-screen position gives null. `tap` then calls `findViewById(R.id.lay_effect_sound_bg)` on that result and clicks it.

Any of three mistakes ends the same way. The page may not build its grid. A test may forget `openWhiteNoisePage`, which the class comment says must run first. Or a test may ask for an off-screen cell. Each one surfaces as a NullPointerException on a later dereference, and nothing says which position was asked for or what the grid held.

Take a tap at position 12 when the first visible position is 0 and, say, nine children are on screen. Today `getChildAt(12)` returns null, `tap` dereferences it, and the failure carries no message. With the change, `cell` fails with "grid position 12 is not on screen (visible positions 0 to 8 of 15)". That message points straight at the cause: the test needs to scroll, or the adapter has fewer items than expected.

Another case is the recording test. It expects the grid to grow to 16 items, and a later `cell(0)` call could land on an unexpected layout. There, a clear message on a missing background layout also beats a bare exception.

I keep the checks inside the helpers rather than sprinkling null checks through each test. Every test reaches on-screen grid cells only through `cell` and `tap`, so guarding there covers all current and future callers with no edits to the test bodies. I use `assertNotNull` with a message instead of throwing my own exception. That keeps the failures as ordinary JUnit assertion failures, like the rest of the file, and it only needs one extra static import beside the existing ones.

In `openWhiteNoisePage` the grid is asserted right after lookup, so a page that never built its grid is named at once. `cell` first asserts that `grid` is set, with a message saying `openWhiteNoisePage` must run before `cell` or `tap`. It then computes the child index from the first visible position and asserts the child is present. The message reports the visible range, from the first visible position to that position plus `getChildCount()` minus one, and the adapter count. `ViewGroup.getChildAt` returns null for both negative and too-large indices, so one check covers positions above and below the visible window. `tap` asserts that the background layout exists before clicking.

The comment in `cell` that says an off-screen position gives null becomes false. It now has to say that such a position fails with the visible range. No passing test changes behaviour, because on-screen positions return the same child as before. No assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +70,23 @@
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(0);
         idle();
         grid = activity.findViewById(R.id.grv_effect_sound_select);
+        assertNotNull("white-noise grid not found after selecting page 0", grid);
         return db;
     }
 
     /** The grid's own cell view at the position (the first nine are on screen). */
     private View cell(int position) {
+        assertNotNull("openWhiteNoisePage must run before cell or tap", grid);
         // Idling first lets pending adapter and layout work land. getChildAt counts only on-screen
         // children, so the first visible position is subtracted: if it were 3, position 5 would be
-        // child 2, and an off-screen position gives null.
+        // child 2. An off-screen position fails here with the visible range instead of returning
+        // null.
         idle();
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        int first = grid.getFirstVisiblePosition();
+        View child = grid.getChildAt(position - first);
+        assertNotNull("grid position " + position + " is not on screen (visible positions " + first
+                + " to " + (first + grid.getChildCount() - 1) + " of " + grid.getAdapter().getCount() + ")", child);
+        return child;
     }
 
     /**
@@ -86,7 +94,9 @@
      * the cell view itself.
      */
     private void tap(int position) {
-        cell(position).findViewById(R.id.lay_effect_sound_bg).performClick();
+        View background = cell(position).findViewById(R.id.lay_effect_sound_bg);
+        assertNotNull("grid cell at position " + position + " has no lay_effect_sound_bg to click", background);
+        background.performClick();
     }
 
     /**
